The growth type on the user-info screen can reach the second page before that page knows whose data it shows. If updateRefreshGrowth is called ahead of onInit, the page receives a growth type with no user or school id, and the ids only follow later, so the early refresh has nothing to apply to. A growth type that arrives too early should wait and reach the second page right after onInit has given the pages their ids. If several arrive early, only the latest counts. Calls made after onInit should behave as they do now.

The presenter talks to its pages through setData on BaseFragment, in two separate moments. onInit walks the fragment array and gives each page a Bundle with the user and school ids, plus the identity for page 0 and the avatar for page 1. updateRefreshGrowth builds a Bundle holding only photo_growth_type and hands it to mFragments[1]. Nothing connects the two, so the presenter has no idea whether the ids have gone out when a growth type comes in.

That gap matters because updateRefreshGrowth looks only at the array: it returns if mFragments is null, if there are fewer than two pages, or if the second page is not a BaseFragment. The array is an injected field, so it is most likely filled well before onInit runs. In that window the checks pass and the type goes straight to a page that has no user id. What the page does with it is its own business, but a refresh for an unknown user is probably wasted, and nobody sends the type again once the ids arrive.

Take two BaseFragment pages and the calls updateRefreshGrowth(3), then onInit("teacher", "u1", "s1", "a.png"). At present the second page first receives a Bundle with photo_growth_type 3 and nothing else, and afterwards the one with u1, s1 and a.png. With the change the first call only remembers 3. onInit then delivers the ids and the avatar, and straight after that the second page receives photo_growth_type 3. The contents of both Bundles are the same as before; only their order is different.

I need two pieces of state: a flag, mIdsSent, that says onInit has finished its loop, and mHeldGrowthType for the waiting type. The held value is an Integer rather than an int with a sentinel, because updateRefreshGrowth accepts any int and I have no ground for declaring 0 or -1 impossible. Null then means plainly that nothing is waiting. The type passed in is boxed on the way in and unboxed once on the way out, which is of no consequence at this rate of calls.

Another way would be to put the waiting type into the same Bundle as the avatar when the loop reaches the second page. That saves a setData call, but it creates a combination of keys the page does not receive today, and a page that branches on which key is present could skip one half. Sending the growth type in its own Bundle keeps both messages in the shape the page already gets. I also don't want to ask callers to order their calls, since the presenter is the one place that knows when the ids went out.

The flag goes up after the whole loop, not as soon as the second page is served. If a page's setData somehow leads back into updateRefreshGrowth while the loop is still running, the type is held and goes out at the end, when every page that can take data has been served. The held value is cleared before it is sent, so a nested call cannot make it go out twice. For the sending itself sendHeldGrowthType simply calls updateRefreshGrowth, which by then passes the flag and runs the same array checks as any other call, so there is a single place that builds the growth Bundle.

The existing checks stay ahead of the new one. With a single page, or a second page that is not a BaseFragment, the type is dropped silently just as now, rather than being stored for a page that can never take it. After onDestroy the array is null, so the method still returns at once. I reset both new fields in onDestroy as well, in line with how the other fields are cleared there.

Two differences are worth being open about. If updateRefreshGrowth(2) and updateRefreshGrowth(5) both come before onInit, today the page gets both, whereas now it gets only 5. I take the type to describe which growth state to show, so the latest one is probably the right one, and a queue would only replay stale refreshes. And if onInit is never called, an early type is never delivered. That seems acceptable, because without onInit the page gets no ids from this presenter at all.

The second page's position now has two jobs, receiving the avatar in the loop and receiving the growth type, and holding a type only makes sense if both mean the same page. I give that position one name, GROWTH_PAGE, and use it in the loop condition, the length check and the two array accesses. The header comment says that the growth type comes later, which no longer tells the whole story, so it has to describe the holding. The constructor and the mAdapter field stay as they are, and the generated factory and members injector rely on exactly those.

A test should use two recording BaseFragment pages and pin the order: an early type of 3 yields no setData call before onInit, then the ids Bundle, then one with 3. Further cases are that 2 followed by 5 delivers only 5, that an early 0 is delivered rather than mistaken for nothing, that a second onInit does not repeat a type already sent, and that a call after onInit reaches the second page immediately. With a single page, an early type should leave onInit working and send no growth Bundle anywhere.

@@ -2,8 +2,10 @@
  * Presents a paged user-info screen whose pages are injected fragments. onInit hands the fragment
  * array to the model, refreshes the pager adapter, and gives each BaseFragment page a Bundle with
  * the user and school ids. Page 0 additionally gets the identity and page 1 the avatar.
- * updateRefreshGrowth later sends a growth type to the second page only. onInit needs mFragments
- * and mAdapter to be injected and not yet cleared by onDestroy.
+ * updateRefreshGrowth sends a growth type to the second page only. A type that arrives before
+ * onInit has handed out the ids is held and sent right after them; of several early types only
+ * the latest is kept. onInit needs mFragments and mAdapter to be injected and not yet cleared by
+ * onDestroy.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.presenter;
 
@@ -21,12 +23,20 @@
 import com.fenravan.application.HJApplication.module_photo.mvp.ui.adapter.ClassUserInfoPagerAdapter;
 
 public class ClassUserInfoPresenter extends BasePresenter<ClassUserInfoContract.Model, ClassUserInfoContract.View> {
+    // Position of the page that receives the avatar and the growth type.
+    private static final int GROWTH_PAGE = 1;
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
     Fragment[] mFragments;
     ClassUserInfoPagerAdapter mAdapter;
+    // True once onInit has given the pages their user and school ids.
+    private boolean mIdsSent;
+    // The latest growth type that arrived before the ids were sent, or null when none is waiting.
+    // Any int may be a valid type, so no number is reserved to mean "none".
+    private Integer mHeldGrowthType;
 
     public ClassUserInfoPresenter(ClassUserInfoContract.Model model, ClassUserInfoContract.View rootView) {
         super(model, rootView);
@@ -41,6 +51,8 @@
         mApplication = null;
         mFragments = null;
         mAdapter = null;
+        mIdsSent = false;
+        mHeldGrowthType = null;
     }
 
     /**
@@ -68,28 +80,53 @@
             if (mFragments[i] instanceof BaseFragment) {
                 if (i == 0) {
                     bundle.putString("photo_school_identity", identity);
-                }else if(i==1){
+                }else if(i==GROWTH_PAGE){
                     bundle.putString("photo_user_avatar", avatar);
                 }
                 ((BaseFragment) mFragments[i]).setData(bundle);
             }
         }
+        // Every page that can take data has its ids now, so growth types may go out from here on,
+        // starting with one that arrived too early.
+        mIdsSent = true;
+        sendHeldGrowthType();
     }
 
     /**
-     * 更新成长树
-     * @param type
+     * 更新成长树，onInit之前收到的类型会先保留，等页面拿到id后再发送
+     *
+     * @param type 成长类型，onInit之前多次调用时只保留最后一次
      */
     public void updateRefreshGrowth(int type){
         // Returns without sending when the array is null after onDestroy, when there are fewer
         // than two pages, or when the second page cannot take data. In each of these cases the
         // type is dropped silently.
-        if (mFragments == null||mFragments.length<=1||!(mFragments[1] instanceof BaseFragment)){
+        if (mFragments == null||mFragments.length<=GROWTH_PAGE
+                ||!(mFragments[GROWTH_PAGE] instanceof BaseFragment)){
+            return;
+        }
+        // Without its ids the page cannot tell whose growth to refresh, so the type waits for
+        // onInit. A newer type replaces one that is already waiting.
+        if (!mIdsSent) {
+            mHeldGrowthType = type;
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("photo_growth_type",type);
-        ((BaseFragment)mFragments[1]).setData(bundle);
+        ((BaseFragment)mFragments[GROWTH_PAGE]).setData(bundle);
+    }
+
+    /**
+     * 发送onInit之前保留的成长类型，没有保留时不处理
+     */
+    private void sendHeldGrowthType() {
+        if (mHeldGrowthType == null) {
+            return;
+        }
+        // Cleared before sending, so that the same type can never go out twice.
+        int type = mHeldGrowthType;
+        mHeldGrowthType = null;
+        updateRefreshGrowth(type);
     }
 
 }
